The deal list can be replaced as a whole or have rows appended, but there is no way to swap just the deals. When a user picks another category or sort order, the caller has to rebuild the sub-tab, sort bar and other rows only to show different deals.

Please let callers replace the deal items alone. All other rows should stay, in order. New deals take the old ones' place; with none present, they go right below the sort bar, or at the end without one. Non-deal rows passed in are ignored, and the list redraws. Existing calls keep working as they do.

The adapter mixes several kinds of row in one list: a sub-tab, a sort bar, deal items and the 11111 row. Going by the header comment, it offers two ways to change that content: setData replaces the list and updateData appends to it. Neither matches what a category or sort choice means for this screen, which is that the deals change while the controls above them stay where they are. A caller can get there today only by putting together a complete list again, controls included, and passing it to setData.

Take a list holding a sub-tab row, a sort bar of type 987 and two deals A and B of type 988, and suppose the new sort order yields one deal C. With updateData the list becomes sub-tab, sort bar, A, B, C: five rows, with the stale deals still first. With the new replaceDeals method it becomes sub-tab, sort bar, C, which is three rows, and the two control rows are the same objects as before.

I want this to live in the adapter, because the adapter is what knows which view type is a deal. The switch in onCreateViewHolder already ties 988 to Holder_Deal_Item and 987 to Holder_Deal_Sort. If every caller filtered the list itself, that knowledge would spread. Since the new code has to compare against the same two numbers, I give them names and use those names in the switch as well, so that creating a row and replacing it cannot drift apart. The values do not change, so models that report them keep working. The 11111 case stays a literal because nothing new depends on it.

The position for the new deals needs some care. When the list has deals, the first one marks the place. Everything before it is by definition not a deal, so removing the old deals never shifts that index, and I can work it out before the removal. I then remove from the end backwards so that the indices still to be visited stay valid.

The harder case is a category that came back empty. The list then has no deal row to mark the place, and the next category still has to land somewhere sensible. Simply using the end would be wrong if another row follows the sort bar. With sub-tab, sort bar and an 11111 row, updateData puts a new deal at index 3, below the 11111 row; the new method puts it at index 2, directly under the sort bar. Only when there is no sort bar either does the end of the list serve as the fallback, which also covers an entirely empty list.

I take only the deal rows from the incoming list. A caller may well have a full page at hand that already contains its own sub-tab and sort bar, and inserting those would double the controls. Collecting the deals into a fresh list first has a second benefit: if someone passes the very list the adapter holds, the removal cannot empty the source before it is read. An empty incoming list is legitimate and simply leaves the other rows.

I considered finer notifications, a range removed followed by a range inserted, since only the deals move. The catch is the selected category. setCategoryPosition only stores the index and notifies nobody, and the sub-tab picks up a new value when it is bound again. A category change is one of the main reasons to replace the deals, so range notifications for the deals alone could leave the old tab highlighted. A full notifyDataSetChanged matches what updateData does and lets the sub-tab rebind with the stored index. The cost is redrawing rows that did not change, which I accept here.

The list is changed in place and mData is not pointed at a new object. The header comment says the sticky-headers library is given that same list, and updateData also works in place, so this keeps one live list. It does mean that a caller holding the reference sees its deals swapped too, just as it sees appended rows today. If deals were ever interleaved with other rows, they would be gathered at the position of the first one; the controls keep their relative order. I think that is acceptable for a single deal list, but the method comment should say where the deals go.

Existing callers are unaffected: setData, updateData and setCategoryPosition keep their signatures and behaviour, and the new method is purely additional. The header comment lists the ways of changing the list, so it has to mention the new one.

A test should pin down the order of rows after a replacement with A and B giving way to C, the empty category followed by a filled one with an 11111 row below the sort bar, and a list with no sort bar. It should also cover an incoming list that carries its own 987 row, which must not appear twice, and passing the adapter's own list, which should leave a contiguous block of deals as it is.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView for the deal list from a shared list of BaseModel rows, letting each row's
  * view type choose among a sort bar, a deal item, a Holder_FM_012 row and a sub-tab holder.
- * setData replaces the list and updateData appends to it, and getAdapterData exposes that same
- * list to the sticky-headers library. The selected category is read when a sub-tab holder is
- * created and again on each bind.
+ * setData replaces the list, updateData appends to it and replaceDeals swaps only its deal rows.
+ * getAdapterData exposes that same list to the sticky-headers library. The selected category is
+ * read when a sub-tab holder is created and again on each bind.
  */
 package com.ixrerex.boribori.adapter;
 
@@ -32,6 +32,12 @@
  * 특가 상품 목록 어댑터
  * */
 public class ListDealAdapter extends RecyclerView.Adapter<BaseViewHolder> implements StickyHeaderHandler {
+
+    /**
+     * View types that replaceDeals has to tell apart from the other rows.
+     */
+    private static final int VIEW_TYPE_DEAL_SORT = 987;
+    private static final int VIEW_TYPE_DEAL_ITEM = 988;
 
     private Holder_Sub_Tab.OnTabClickListener tabClickListener;
     private Holder_Deal_Sort.OnSortListener sortListener;
@@ -72,6 +78,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the deal rows for those in models and keeps every other row in its order. The new deals
+     * start where the first old one stood. Rows of other types in models are left out, so a sort
+     * bar or sub-tab is never doubled.
+     */
+    public void replaceDeals(ArrayList<BaseModel> models) {
+        // Collected before anything is removed, since models may be the adapter's own list.
+        ArrayList<BaseModel> deals = new ArrayList<>();
+        for (BaseModel model : models) {
+            if (model.getViewType() == VIEW_TYPE_DEAL_ITEM) {
+                deals.add(model);
+            }
+        }
+
+        // No deal row stands before this position, so the removal below does not shift it.
+        int dealPosition = findDealPosition();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getViewType() == VIEW_TYPE_DEAL_ITEM) {
+                mData.remove(i);
+            }
+        }
+        mData.addAll(dealPosition, deals);
+
+        // Redraws every row, so the sub-tab also picks up a newly stored category.
+        notifyDataSetChanged();
+    }
+
     public void updateData(ArrayList<BaseModel> models) {
         // Appends in place and then redraws every row.
         mData.addAll(models);
@@ -90,10 +123,10 @@
         // Any view type other than 987, 988 or 11111 builds a sub-tab holder, so an unknown type
         // renders as a sub-tab rather than throwing.
         switch (viewType) {
-            case 987:
+            case VIEW_TYPE_DEAL_SORT:
                 return new Holder_Deal_Sort(inflater.inflate(R.layout.item_holder_deal_sort, parent, false), sortListener);
 
-            case 988:
+            case VIEW_TYPE_DEAL_ITEM:
                 return new Holder_Deal_Item(inflater.inflate(R.layout.item_holder_deal_item, parent, false), onWishListener);
 
             case 11111:
@@ -133,4 +166,22 @@
             mSelCategoryPosition = position;
         }
     }
+
+    /**
+     * Position of the first deal row; without one, the place right below the sort bar, or the end
+     * of the list when there is no sort bar either.
+     */
+    private int findDealPosition() {
+        int position = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            int viewType = mData.get(i).getViewType();
+            if (viewType == VIEW_TYPE_DEAL_ITEM) {
+                return i;
+            }
+            if (viewType == VIEW_TYPE_DEAL_SORT) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
 }
